The plug-in tests cover each call only in its most direct case, so several promises the tests' own comments make go unchecked. Nothing checks that a work phone fills jobNum, that a deleted contact disappears from the listing, or that deleting the first contact spares the second. Nothing checks that update leaves other contacts, the phone types and an unknown id's store alone, or that add only opens a screen without writing rows. These cases need pinning down, and the listing test's long expected JSON should be easier to reuse across cases.

The test class drives four plug-in calls against an in-memory ContactsProvider: GetContactsInfo.getContactInfo for listing, and Contact.delete, Contact.add and Contact.update. Most tests seed rows through putTwoContacts and putData, and the delete and update tests read a column back with the column helper. Each test checks one main path well, but the edges around those paths are assumed rather than asserted.

Listing is where the gap is plainest. The comment in listGivesOneObjectPerContact says jobNum is empty because there is no work phone, but no test supplies a work phone. If getContactInfo never read the work number, or put it in the wrong field, every existing assertion would still pass. Phone type 3 is the work type, alongside the type 2 mobile and type 1 home numbers the seed data already uses. So I want a case that adds a type 3 phone "010-8888" to contact 1 and expects jobNum to be "010-8888", with mobile and homeNum unchanged.

Writing that case with another full copy of the two-object JSON string would be noisy, since the two objects differ only in one value. I would rather give the expected objects names. Contact 2's object never varies, so it becomes a constant, HAN_MEIMEI. Contact 1's object varies only in jobNum, so it becomes a small helper, liLei(jobNum), which splices that value into the same text the test uses today. The existing assertion is then written as "[" + liLei("") + "," + HAN_MEIMEI + "]". That is character for character the string it compares against now, so the check is no looser. I keep the key order exactly as it stands, because the comparison is on the raw JSON text.

One detail of the fixture matters here. Contact 1's email in the listing comes from a home-type email that the listing test adds after putTwoContacts. The helper hard-codes "li@home.example.com", so every listing case that uses liLei must add that same type 1 email first. The work-phone case does, and so does the new listing-after-delete case.

Delete is the second area. deleteRemovesOnlyThatContact deletes contact 2 only, the contact that was inserted last. A delete that wrongly removed the last raw_contacts row, or that matched raw_contact_id loosely, could still pass it. A mirror case that deletes contact 1 should return "1", show the "已删除" toast and leave no data rows for raw_contact_id=1. It should leave exactly "[2]" in raw_contacts, contact 2's data rows as "[Han Meimei, han@example.com]", and the only display_name as "[Han Meimei]".

Deleting the same contact twice is an edge the current test comes close to but never reaches. The test uses id "9", which never existed. An id that existed and is now gone is a different state, and the call should still say "0" with "删除失败". I put that just before the existing "9" check, so the toast sequence reads naturally and the "9" check still runs last with its own assertions intact.

Delete and listing also have to agree. The listing reads from the same tables delete clears, so after Contact.delete(activity, "2") the listing should be "[" + liLei("") + "]". After deleting "1" as well it should be "[]", the same empty form the first assertion of the listing test expects for an empty store. I reuse one GetContactsInfo instance across the calls. That also pins down that the listing is read fresh on each call and is not held from construction. The constructor probably only keeps the activity, but the test now states that.

For add, the test checks the Intent's action, type and extras, but not what does not happen. Judging by the asserted Intents.Insert.ACTION, add probably only opens the system insert screen and leaves the saving to the user. Two things follow. Exactly one activity is started, so a second getNextStartedActivity gives null. The store stays empty, so both raw_contacts "_id" and data "data1" read back as "[]". That needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull comes with it.

For update, the test name already says "only", but "only" is measured on contact 1. Two more things deserve checking. First, contact 2 is untouched: its data1 column stays "[Han Meimei, han@example.com]" and its display_name stays "[Han Meimei]". Second, contact 1's data2 column, which holds the type numbers and the structured name's second part, should read "[Lei, 2, 1, 0, 1]" after the update exactly as before. That holds the name's "Lei", the two phone types, the email type 0 and the organization type 1. The update is expected to replace values and not types. If it rewrote data2, for example by swapping which row is treated as home, the current data1 check might still pass, but this one would not.

The unknown-id branch of update returns "0", and that is all the test asserts. An implementation that, failing to find id 9, inserted rows or touched contact 1 would pass. So after that call I check that raw_contacts still holds "[1, 2]" and that contact 1's data1 is still "[Li Lei, 13911111111, 010-9999, li@example.com, Acme]". That is the state the test asserted just before the call.

A worked example makes the listing change concrete. Take the seed data with the home email, plus a type 3 phone "010-8888" on contact 1. Today no test performs this listing at all. In the new case, the first object ends with "\"jobNum\":\"010-8888\",\"contactId\":1}" and keeps "\"mobile\":\"13800000000\",\"homeNum\":\"010-1234\"". The second object is HAN_MEIMEI with "\"jobNum\":\"\"". For the delete mirror, deleting "1" from the two-contact seed should leave column(RawContacts, "_id", null) as "[2]", where the existing test expects "[1]" after deleting "2".

I considered a parameterised runner, or a separate fixture class for each call, but that would restructure the whole file for a handful of cases. The existing style is flat @Test methods with inline assertions and short comments on each intent, and the new cases follow it. Every new expectation is built from values the file already seeds or asserts. Nothing rests on data the fixture does not create, and no existing assertion is removed or weakened. Rewriting the listing assertion through the helper yields the identical string.

@@ -8,6 +8,7 @@
 package com.oblarel.NewCloudApp.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +95,18 @@
 		return values.toString();
 	}
 
+	// 联系人1的JSON：需先加入家庭邮箱 li@home.example.com，jobNum 由参数决定
+	private static String liLei(String jobNum) {
+		return "{\"mobile\":\"13800000000\",\"homeNum\":\"010-1234\",\"email\":\"li@home.example.com\","
+				+ "\"displayName\":\"Li Lei\",\"firstName\":\"Li\",\"lastName\":\"Lei\",\"jobNum\":\"" + jobNum
+				+ "\",\"contactId\":1}";
+	}
+
+	// 联系人2的JSON：没有电话，邮箱为自定义类型
+	private static final String HAN_MEIMEI = "{\"mobile\":\"\",\"homeNum\":\"\",\"email\":\"han@example.com\","
+			+ "\"displayName\":\"Han Meimei\",\"firstName\":\"Han\",\"lastName\":\"Meimei\",\"jobNum\":\"\","
+			+ "\"contactId\":2}";
+
 	@Test
 	public void listGivesOneObjectPerContact() throws Exception {
 		GetContactsInfo info = new GetContactsInfo(activity);
@@ -104,11 +117,30 @@
 		// Contact 1's mobile comes from its type 2 phone, homeNum from its type 1 phone and email
 		// from the home email. jobNum is empty with no work phone, and contact 2 has empty phone
 		// fields.
-		assertEquals("[{\"mobile\":\"13800000000\",\"homeNum\":\"010-1234\",\"email\":\"li@home.example.com\","
-				+ "\"displayName\":\"Li Lei\",\"firstName\":\"Li\",\"lastName\":\"Lei\",\"jobNum\":\"\",\"contactId\":1},"
-				+ "{\"mobile\":\"\",\"homeNum\":\"\",\"email\":\"han@example.com\",\"displayName\":\"Han Meimei\","
-				+ "\"firstName\":\"Han\",\"lastName\":\"Meimei\",\"jobNum\":\"\",\"contactId\":2}]",
-				info.getContactInfo());
+		assertEquals("[" + liLei("") + "," + HAN_MEIMEI + "]", info.getContactInfo());
+	}
+
+	@Test
+	public void listFillsJobNumFromWorkPhone() throws Exception {
+		putTwoContacts();
+		putData(1, Email.CONTENT_ITEM_TYPE, "li@home.example.com", "1", null);
+		// A type 3 phone is the work number: it fills jobNum, and mobile and homeNum keep their
+		// type 2 and type 1 values.
+		putData(1, Phone.CONTENT_ITEM_TYPE, "010-8888", "3", null);
+		assertEquals("[" + liLei("010-8888") + "," + HAN_MEIMEI + "]",
+				new GetContactsInfo(activity).getContactInfo());
+	}
+
+	@Test
+	public void listLeavesOutDeletedContact() throws Exception {
+		putTwoContacts();
+		putData(1, Email.CONTENT_ITEM_TYPE, "li@home.example.com", "1", null);
+		// The same GetContactsInfo reads the store afresh on every call.
+		GetContactsInfo info = new GetContactsInfo(activity);
+		assertEquals("1", Contact.delete(activity, "2"));
+		assertEquals("[" + liLei("") + "]", info.getContactInfo());
+		assertEquals("1", Contact.delete(activity, "1"));
+		assertEquals("[]", info.getContactInfo());
 	}
 
 	@Test
@@ -123,9 +155,28 @@
 		assertEquals("[Li Lei, 13800000000, 010-1234]",
 				column(ContactsContract.Data.CONTENT_URI, "data1", "raw_contact_id=1"));
 
+		// Deleting the same contact again finds nothing.
+		assertEquals("0", Contact.delete(activity, "2"));
+		assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("[1]", column(ContactsContract.RawContacts.CONTENT_URI, "_id", null));
+
 		// An id with no contact gives "0" and a different toast.
 		assertEquals("0", Contact.delete(activity, "9"));
 		assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteOfFirstContactKeepsSecond() {
+		putTwoContacts();
+		// Deleting contact 1 removes its three data rows and its raw_contacts row, and leaves
+		// contact 2 as it was.
+		assertEquals("1", Contact.delete(activity, "1"));
+		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", column(ContactsContract.Data.CONTENT_URI, "data1", "raw_contact_id=1"));
+		assertEquals("[2]", column(ContactsContract.RawContacts.CONTENT_URI, "_id", null));
+		assertEquals("[Han Meimei, han@example.com]",
+				column(ContactsContract.Data.CONTENT_URI, "data1", "raw_contact_id=2"));
+		assertEquals("[Han Meimei]", column(ContactsContract.RawContacts.CONTENT_URI, "display_name", null));
 	}
 
 	@Test
@@ -140,6 +191,11 @@
 		assertEquals("13700000000", intent.getStringExtra(Intents.Insert.PHONE));
 		assertEquals("010-5678", intent.getStringExtra(Intents.Insert.SECONDARY_PHONE));
 		assertEquals("wang@example.com", intent.getStringExtra(Intents.Insert.EMAIL));
+
+		// Only the insert screen is opened: no second activity, and nothing is written to the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("[]", column(ContactsContract.RawContacts.CONTENT_URI, "_id", null));
+		assertEquals("[]", column(ContactsContract.Data.CONTENT_URI, "data1", null));
 	}
 
 	@Test
@@ -155,8 +211,19 @@
 		assertEquals("[Lei Li]", column(ContactsContract.RawContacts.CONTENT_URI, "display_name", "_id=1"));
 		assertEquals("[Li Lei, 13911111111, 010-9999, li@example.com, Acme]",
 				column(ContactsContract.Data.CONTENT_URI, "data1", "raw_contact_id=1"));
+		// The values change but the types do not: data2 still holds the name's "Lei", the phone
+		// types 2 and 1, the email type 0 and the organization type 1.
+		assertEquals("[Lei, 2, 1, 0, 1]", column(ContactsContract.Data.CONTENT_URI, "data2", "raw_contact_id=1"));
+		// Contact 2 is not touched.
+		assertEquals("[Han Meimei]", column(ContactsContract.RawContacts.CONTENT_URI, "display_name", "_id=2"));
+		assertEquals("[Han Meimei, han@example.com]",
+				column(ContactsContract.Data.CONTENT_URI, "data1", "raw_contact_id=2"));
 
 		// An id with no contact returns "0".
 		assertEquals("0", Contact.update(activity, "9", "X", "1", "2", "Y"));
+		// Nothing is inserted for the unknown id, and contact 1 keeps its updated rows.
+		assertEquals("[1, 2]", column(ContactsContract.RawContacts.CONTENT_URI, "_id", null));
+		assertEquals("[Li Lei, 13911111111, 010-9999, li@example.com, Acme]",
+				column(ContactsContract.Data.CONTENT_URI, "data1", "raw_contact_id=1"));
 	}
 }
